Several schema entries, such as the frame rate, bitrate, photo size and secure-connection options, are parsed from the JSON but stay unreadable outside the class. A settings screen that walks the current values by key cannot find the matching allowed options either. Callers need a way to get the options for a setting from the same JSON key the current value uses, private entries included.

The class is a plain Gson target. Every field carries a @SerializedName with the JSON key, and most are public. Six of them (videoFps, bitrate, photoSize, secureConnection, videoQuality, photoQuality) are private, and nothing in the class exposes them. The comment on videoFps admits this: they are parsed but cannot be read from other classes. The class comment also promises that a current value in SettingsResponse.Settings2 and its allowed options share the same key. Yet the only way to act on that is to hard-code a field per key in the caller, and for the private keys there is no way at all. The schema is probably reached through SchemaResponse.schema, so code holding a schema still has no route to those six entries.

I want a single lookup by JSON key that returns the SettingOption parsed under that key. I could make the six fields public or add six getters, but that only fixes access. Callers would still need a key-to-field switch of their own, which gets out of step whenever a field is added. A hand-written switch inside the class has the same problem and would run to dozens of cases. The @SerializedName annotations already name every key, so I scan the declared fields and compare each annotation value with the requested key. A new field then needs no extra wiring. Reading a private field reflectively from code inside the same class passes the access check without setAccessible, so the IllegalAccessException branch should never run. If it does, I throw an IllegalStateException rather than returning null, so the failure is not mistaken for a missing setting.

Take two examples. For "video_fps", callers today have no way to get anything. With the lookup, they get the same object Gson stored in videoFps, or null if the JSON left that key out. For "capture_mode" or "passwd", which Settings2 carries but the schema lacks, no annotation matches, so the result is null. A Java field name such as "videoFps" also gives null, because only JSON keys are matched. "banma_station_option" resolves even though Settings2 has no value for it. A null key matches nothing, because the equals call is made on the annotation value, so it also gives null.

I also check that the field type is SettingOption before casting. Today every annotated field has that type, so the check only guards against a future non-option field being returned by mistake. Nothing about the existing fields, their names or their JSON keys changes, so Gson parsing and SchemaResponse stay as they are. The videoFps comment would become false, so I reword it to point at the lookup. The only new import is java.lang.reflect.Field.

A test should parse a small schema JSON containing "video_fps" and "volume". It should check that the lookup returns the same instance Gson put in each field, that an absent key such as "bitrate" and an unknown key such as "capture_mode" both give null, and that the Java name "videoFps" gives null.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+
 public final class SettingsSchema {
 
     /**
@@ -18,7 +20,8 @@
     @SerializedName("video_resolution")
     public SettingOption videoResolution;
     /**
-     * Private entries like this one are parsed but cannot be read from other classes.
+     * Private entries like this one have no public field; other classes read them by their JSON
+     * key through optionFor.
      */
     @SerializedName("video_fps")
     private SettingOption videoFps;
@@ -105,4 +108,25 @@
 
     @SerializedName("amap_edog")
     public SettingOption amapEdog;
+
+    /**
+     * Returns the entry parsed under the given JSON key, such as "video_fps", including private
+     * entries. The key is the same one under which SettingsResponse.Settings2 carries the current
+     * value. Returns null when the key has no schema entry or the schema JSON left it out.
+     */
+    public SettingOption optionFor(String key) {
+        for (Field field : SettingsSchema.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name == null || !name.value().equals(key)
+                    || field.getType() != SettingOption.class) {
+                continue;
+            }
+            try {
+                return (SettingOption) field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return null;
+    }
 }
